The bluetooth picker example always picks the first device in the list, so whoever runs it can never see another one being picked without changing the source. Let them name the device when starting the example, with `-Dpick=<device name>`. A name that is not in the list should fail with a message that says so. Without the option, the example should pick and print as today.

The example prints one "Listed" line per row, and after the loop it calls `performClick()` on `list.getChildAt(0)`. The position is fixed, so the only pick it ever demonstrates is the top row. The class comment says it "picks one", without saying which or offering a say in it. For a demonstration started from the command line that is a real limit: the other listed device is there, but its pick cannot be tried without touching the code.

A system property fits the way the example is already run. The comment gives a `mvn test -Dtest=...` command, and a second `-D` argument sits naturally beside it; Surefire normally hands such user properties on to the test JVM, though the build's own Surefire settings should be checked for anything that changes that. I prefer a name to a row index because the name is what the output prints, so a reader can copy it from a "Listed" line, and it keeps working if the order of the rows changes. Picking each row in turn would be another way, but it would change the printed output for everyone and assume that the popup survives the first pick.

With rows named Printer and Scale in that order, the present code clicks the Printer row whatever is passed on the command line. Afterwards, no `pick` property still means `getChildAt(0)`, so Printer is clicked. With `-Dpick=Scale` the rows are compared by their name text and the second one is clicked. With `-Dpick=Lamp` nothing matches, and the example stops with an `AssertionError` saying that no device named Lamp is listed. Falling back to the first row there would be worse, since a typo would look like a successful pick of the wrong device.

The comparison is exact, including case, and it must read the same text view that the "Listed" line reads. I therefore take the name from one small helper in both places, so that what is printed and what is accepted cannot drift apart. The text view returns a `CharSequence`, not necessarily a `String`, which is why `contentEquals` is the right comparison and `equals` is not. If two rows share a name, the first one wins. An empty value counts as a name that was asked for, so it fails unless some row really has an empty name.

The listing loop keeps its text and order, and the class comment has to mention the option, because nobody would find it otherwise. Three runs are worth checking: no property, a name further down the list, and an unknown name. For the second I would also look at whether the picker reports a device that is not yet paired straight away or probably starts pairing first, since the example only performs the click and leaves the rest to the picker.

@@ -23,7 +23,8 @@
 /**
  * The README's example of the bluetooth device picker (mvn test -Dtest=BluetoothPickerExample):
  * an activity shows the popup, the example plays the system's part (the found-device broadcasts
- * of two devices), picks one and prints the devices listed and the one picked.
+ * of two devices), picks one and prints the devices listed and the one picked. The pick is the
+ * first device listed, or the one named with -Dpick, e.g. -Dpick=Scale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,10 +49,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView status = row.findViewById(R.id.status_tv);
-            System.out.println("Listed: " + ((TextView) row.findViewById(R.id.bluetooth_name_tv)).getText()
+            System.out.println("Listed: " + nameIn(row)
                     + (status.getVisibility() == View.VISIBLE ? " (" + status.getText() + ")" : ""));
         }
-        list.getChildAt(0).performClick();
+        rowToPick(list, System.getProperty("pick")).performClick();
         picker.unregisterBroadcast();
     }
+
+    /** The first row showing the given device name, or simply the first row if no name is given. */
+    private static View rowToPick(RecyclerView list, String name) {
+        if (name == null) {
+            return list.getChildAt(0);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(nameIn(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No device named \"" + name + "\" is listed");
+    }
+
+    /** The device name a row of the list shows. */
+    private static CharSequence nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.bluetooth_name_tv)).getText();
+    }
 }
